The binding's `bind` method uses a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup. Reading it means tracing which assignment was last live when the block broke out. I want each required child lookup to read as a single direct step. The lookup order, the missing-view message, the exception types and the root cast timing must all stay exactly as they are.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.vPictureImageView` and the image is looked up with `ViewBindings.findChildViewById`. A null breaks out of the block. Then `id` is set to `R.id.vPictureTitle`, the title is looked up, and a null breaks out again. If both lookups succeed, the binding is returned from inside the block. After the block, the resource name of whatever `id` last held is turned into a `NullPointerException`. It works, but the error path depends on a mutable variable, and the label has the same name as the local string declared after it. A reader has to connect each `break` back to the assignment that came just before it. The comment above the block exists only to explain that connection.

The clearer idiom is one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` lookup. `bind` then becomes two plain local declarations followed by the return. The helper's type parameter is inferred from the target. That matches how the generic `findChildViewById` already infers `PictureListImageView` and `TextView` at the existing call sites, so no cast is added. I annotate the id parameter with `@IdRes` from `androidx.annotation`, the package the file already imports `NonNull` and `Nullable` from. That needs one new import. Keeping the throw inside the helper means no sentinel value survives past a lookup.

Behaviour must not shift. The image is still looked up before the title, so a root missing both still reports the image. The root is still cast to `LinearLayout` only after both children are found. A non-`LinearLayout` root that has both children therefore still throws `ClassCastException` and not the missing-view error. I keep the existing comment about that cast next to the return. The comment about breaking out goes away because nothing breaks out any more. The file header still holds: bind finds the image first and the title second, and builds the binding only when both exist. `inflate` is untouched. Callers probably only read `vPictureImageView` and `vPictureTitle` and call `inflate`, and those stay the same.

Take a root that has the image but no title. Today `id` ends at `R.id.vPictureTitle`, the block breaks, and the message is `"Missing required view with ID: "` joined with that id's resource name, probably of the form `package:id/vPictureTitle`. With the helper, the first call returns the image and the second call throws with exactly that message. Now take a root with both children where the root is a `FrameLayout`. Both versions find both children and then fail on the `(LinearLayout)` cast with `ClassCastException`.

Tests should pin down three things. A root missing only the title must raise a `NullPointerException` naming the title id. A root missing both must name the image id. A non-`LinearLayout` root with both children must raise `ClassCastException`. A well-formed layout should still expose the same child instances through both public fields.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,28 +62,23 @@
 
   @NonNull
   public static ItemPictureCollectItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from either lookup breaks out with id on that view. For example, an image that is
-    // present with an absent title leaves id at vPictureTitle for the message.
-    missingId: {
-      id = R.id.vPictureImageView;
-      PictureListImageView vPictureImageView = ViewBindings.findChildViewById(rootView, id);
-      if (vPictureImageView == null) {
-        break missingId;
-      }
+    // The image is looked up first, so a root missing both children reports the image.
+    PictureListImageView vPictureImageView = requireChildView(rootView, R.id.vPictureImageView);
+    TextView vPictureTitle = requireChildView(rootView, R.id.vPictureTitle);
 
-      id = R.id.vPictureTitle;
-      TextView vPictureTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vPictureTitle == null) {
-        break missingId;
-      }
+    // The root is cast only after both children are found. A non-LinearLayout root that has both
+    // children therefore throws ClassCastException rather than the missing-view error.
+    return new ItemPictureCollectItemBinding((LinearLayout) rootView, vPictureImageView,
+        vPictureTitle);
+  }
 
-      // The root is cast only after both children are found. A non-LinearLayout root that has both
-      // children therefore throws ClassCastException rather than the missing-view error.
-      return new ItemPictureCollectItemBinding((LinearLayout) rootView, vPictureImageView,
-          vPictureTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
